The layout walk lets almost everything inside a scroll view, list or pager through. Such a control is only checked for being 0 px, so one that lies covered, sticks out sideways where nothing scrolls sideways, or can never be scrolled to passes unnoticed. A control whose centre takes no touch at all passes too, on any screen. The walk should hold these controls to what its description promises: a user can bring them on the screen and a touch at their centre reaches them. Scroll positions should be as before afterwards, and the check itself needs a test.

The check asks one question about a control's surroundings: does it lie somewhere inside a list, a scroll view or a pager? If so, `scrolls` is true and both later branches are closed to it. Only the first branch, width or height of 0, still applies. On a news screen most controls probably lie in such a container, so the walk says least about the places where a user touches most.

The flag is also too coarse in itself. A `ScrollView` moves its content up and down, yet being inside one excuses a control from the left and right bounds as well. On this 720 px wide window, a 200 px wide button with its left edge at 700 ends at 900. No vertical scrolling ever brings that right edge in, and today it draws no complaint.

There is a second hole beside it, which concerns all controls. The covered check reads `hit != null && !related(hit, view)`, so when nothing at the centre takes touches the control is accepted. That contradicts the class description, which says a touch at the centre reaches it. I want a missing target to be a fault with its own wording, because it is a different defect from being covered by something else.

The first step is to ask about each direction separately. A `HorizontalScrollView` or `ViewPager` excuses the sides, and a `ScrollView`, `NestedScrollView` or `AbsListView` excuses top and bottom. A `RecyclerView` can go either way, so its layout manager answers through `canScrollHorizontally` and `canScrollVertically`. That also suits a `RecyclerView` that does not scroll itself because an outer scroll view does it: it excuses nothing, and the outer one still counts. For a control outside all of them, the bounds comparison comes out as it does now.

The second step is to actually go to the control. A scroll view holds all its content as real views, so the check can scroll it until the control's centre is as near the middle as the range allows, then see what lies there. Doing this from the innermost scroll view outwards, and reading the positions afresh each time, handles one nested in another. The middle is a better target than the nearest edge, since a bar fixed over an edge would otherwise cover controls that a user simply scrolls further.

The walk already calls `requestRectangleOnScreen` for the tabs, and I consider using it here. I decide against it because it also asks lists on the way up to move, and a `RecyclerView` may recycle its children as it scrolls. The check is walking through those very children at that moment. Using `scrollBy` on the three scroll view classes alone leaves the rows as they are.

For lists and pagers I therefore take what is on the screen now. A row or page whose centre lies outside its container is left out, as today, since it arrives by scrolling or paging. One that is in view gets the touch check. There is one exception: a row may lie under a bar that floats beside the list and not in it, and scrolling the list frees that row. So a cover outside the nearest list is no fault, while a cover inside the list is one.

A control can also sit where a scroll view never goes, for example above the top of its content through a negative margin. After scrolling as far as possible, its centre is still outside the scroll view's area. This deserves the message that it cannot be scrolled to, which says more than calling it off the screen. If the centre is within the scroll view but still beyond the window, it counts as off the screen, except for a list row, which the list may yet bring up.

Every scroll position has to go back afterwards. The walk goes on to touch real controls after each check but the last, and those steps should find the screen as the user left it. I record x and y of each scroll view before moving it and restore them once the answer is known. Scroll listeners in the app do run on the way there and back; whether one of them loads more content near the end of a page still has to be checked, but the settling step probably absorbs that.

Take a button 200 by 100 px at 3000 px down a page 4100 px high, in a scroll view at position 40, with a clickable plain view exactly on top. Under the present lines `scrolls` is true, the size is not 0, and nothing is reported. Under the new ones, if the scroll view fills the 1480 px high window, the button's centre is at 3010 and the middle at 740, so it scrolls by 2270 to 2310, which lies within the range of 2620. The touch there goes to the plain view and the result is "Button is under View". Without the cover the same path ends in no fault.

With the button at -300 instead, its centre is 290 px above the scroll view's top at position 40. Scrolling stops at 0, the centre is still 250 px above, and the result is "Button cannot be scrolled to". Today that passes. The sideways example above gives "Button is off the screen" before any scrolling is tried.

A checker that fails silently looks just like a healthy app, so these cases belong in a test of their own, with screens built in code. It pins down four results: reachable far below, covered, out at the side, and above the content. Each run also asserts that the scroll view is back at 40. The activity has to be a real one, because positions in the window only exist for attached views. I give that test a plain `Application`, so that the app's own start-up plays no part in it.

The names in the messages need no change. A view without an id from the app's resources is reported by its class name, which is why the new test can expect "Button" and "View". The texts for 0 px, off the screen and covered stay word for word; only the two new outcomes bring new ones.

The stricter walk may well point at controls on real screens that have passed so far. A page that starts partly below the window until a header collapses, or a row with a button parked at its side, could count as a fault and has to be looked at when it shows up. I prefer that to an exemption written in advance, since each such case is one where a user cannot reach the control as the screen stands. The class description also needs to say what is scrolled to and what is judged where it lies.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -25,6 +27,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -45,8 +48,9 @@
 /**
  * A new user's walk on a phone of 360 by 740 dp, by touches from the start: the privacy notice, the home screen and
  * each of its column tabs, the drawer and its sign-in, a news row's article. On each screen every control that shows
- * is larger than 0 px, lies on the screen (or in a list or pager that scrolls to it) and is what a touch at its
- * centre reaches.
+ * is larger than 0 px, lies on the screen (or beyond a side to which a list, scroll view or pager around it scrolls)
+ * and is what a touch at its centre reaches. The walk scrolls a scroll view to each control in it; the rows of a list
+ * and the pages of a pager are looked at where they lie, if they are on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +125,16 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
+    /** The check itself: a button that a user can scroll to and touch has no fault, one that no scrolling helps has. */
+    @Test
+    @Config(application = Application.class)
+    public void controlsInAScrollViewAreScrolledToAndChecked() throws Exception {
+        assertEquals("[]", faultsInScrollView(0, 3000, false));
+        assertEquals("[Button is under View]", faultsInScrollView(0, 3000, true));
+        assertEquals("[Button is off the screen]", faultsInScrollView(700, 3000, false));
+        assertEquals("[Button cannot be scrolled to]", faultsInScrollView(0, -300, false));
+    }
+
     /** Runs the looper till the sizes of the shown views stay the same for half a second (the server's answers are in), 10 s at most. */
     private static void settle(View root) throws InterruptedException {
         String last = "";
@@ -131,6 +145,37 @@
             same = now.equals(last) ? same + 1 : 0;
             last = now;
         }
+    }
+
+    /** The faults of a button at this place (in px) on a long page in a scroll view, with or without a view over it that takes touches. */
+    private static String faultsInScrollView(int left, int top, boolean covered) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        View button = new Button(activity);
+        button.setOnClickListener(v -> { });
+        page.addView(button, place(left, top));
+        if (covered) {
+            View cover = new View(activity);
+            cover.setClickable(true);
+            page.addView(cover, place(left, top));
+        }
+        page.addView(new View(activity), place(0, 4000)); // makes the page long
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(page);
+        activity.setContentView(scroll);
+        View decor = activity.getWindow().getDecorView();
+        settle(decor);
+        scroll.scrollTo(0, 40);
+        List<String> found = new ArrayList<>();
+        faults(scroll, decor, found);
+        assertEquals("the scroll view is put back", 40, scroll.getScrollY());
+        return found.toString();
+    }
+
+    private static FrameLayout.LayoutParams place(int left, int top) {
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 100);
+        place.setMargins(left, top, 0, 0);
+        return place;
     }
 
     private static String sizes(View view) {
@@ -174,30 +219,91 @@
         }
     }
 
-    /** The controls under a view that are 0 px, off the screen or covered by another that takes the touch. */
+    /** Adds the controls under a view that a user cannot see or touch, each by its name and what is wrong with it. */
     private static void faults(View view, View root, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE || closedDrawer(view)) {
             return;
         }
         if (view.hasOnClickListeners() && shows(view)) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
             String name = view.getId() >>> 24 != 0x7f ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
-            boolean scrolls = scrolls(view);
-            if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.add(name + " is 0 px");
-            } else if (!scrolls && !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()))) {
-                faults.add(name + " is off the screen");
-            } else if (!scrolls) {
-                View hit = atCentre(root, view);
-                if (hit != null && !related(hit, view)) {
-                    faults.add(name + " is under " + hit.getClass().getSimpleName());
-                }
+            String fault = fault(view, root);
+            if (fault != null) {
+                faults.add(name + fault);
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             faults(((ViewGroup) view).getChildAt(i), root, faults);
         }
+    }
+
+    /** What is wrong with a control, or null. The scroll views around it are scrolled to it and put back. */
+    private static String fault(View view, View root) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return " is 0 px";
+        }
+        Rect at = area(view);
+        if (!scrolls(view, true) && (at.left < 0 || at.right > root.getWidth())
+                || !scrolls(view, false) && (at.top < 0 || at.bottom > root.getHeight())) {
+            return " is off the screen";
+        }
+        List<Runnable> back = bringIn(view);
+        String fault = touchFault(view, root);
+        back.forEach(Runnable::run);
+        return fault;
+    }
+
+    /** Scrolls the scroll views around a view till its centre is as near their middle as they go; gives the ways back. */
+    private static List<Runnable> bringIn(View view) {
+        List<Runnable> back = new ArrayList<>();
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (scrollView(parent)) {
+                View scroll = (View) parent;
+                int x = scroll.getScrollX();
+                int y = scroll.getScrollY();
+                back.add(() -> scroll.scrollTo(x, y));
+                Rect window = area(scroll);
+                Rect at = area(view);
+                scroll.scrollBy(moves(scroll, true) ? at.centerX() - window.centerX() : 0,
+                        moves(scroll, false) ? at.centerY() - window.centerY() : 0);
+            }
+        }
+        return back;
+    }
+
+    /** Why a touch at the centre of a control, where it lies now, does not reach it, or null (also for a row or page not on the screen now). */
+    private static String touchFault(View view, View root) {
+        Rect at = area(view);
+        View list = null;
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            boolean rows = parent instanceof AbsListView || parent instanceof RecyclerView;
+            boolean inside = area((View) parent).contains(at.centerX(), at.centerY());
+            if (!inside && (rows || parent instanceof ViewPager)) {
+                return null;
+            }
+            if (!inside && scrollView(parent)) {
+                return " cannot be scrolled to";
+            }
+            if (rows && list == null) {
+                list = (View) parent;
+            }
+        }
+        if (!area(root).contains(at.centerX(), at.centerY())) {
+            return list == null ? " is off the screen" : null;
+        }
+        View hit = atCentre(root, view);
+        if (hit == null) {
+            return " takes no touch";
+        }
+        // a row under a bar that is not in its list comes out from under it as the list scrolls
+        boolean reached = related(hit, view) || list != null && !within(hit, list);
+        return reached ? null : " is under " + hit.getClass().getSimpleName();
+    }
+
+    /** The place of a view in its window. */
+    private static Rect area(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** A control shows something: it is no group, or a group with a shown child. */
@@ -213,15 +319,29 @@
         return false;
     }
 
-    /** Inside a list, a scroll view or a pager, which a user scrolls to bring the view on the screen. */
-    private static boolean scrolls(View view) {
+    /** Inside a list, a scroll view or a pager, which a user scrolls sideways (or else up and down) to bring the view on the screen. */
+    private static boolean scrolls(View view, boolean sideways) {
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView
-                    || parent instanceof AbsListView || parent instanceof RecyclerView || parent instanceof ViewPager) {
+            if (moves(parent, sideways)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** A list, scroll view or pager whose content goes sideways (or else up and down). */
+    private static boolean moves(Object view, boolean sideways) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager rows = ((RecyclerView) view).getLayoutManager();
+            return rows != null && (sideways ? rows.canScrollHorizontally() : rows.canScrollVertically());
+        }
+        return sideways ? view instanceof HorizontalScrollView || view instanceof ViewPager
+                : view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView;
+    }
+
+    /** A view that holds all that it scrolls, unlike a list or pager, which makes rows and pages as they come. */
+    private static boolean scrollView(Object view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView;
     }
 
     private static boolean closedDrawer(View view) {
@@ -247,9 +367,8 @@
 
     /** The view that a touch at the centre of this one goes to. */
     private static View atCentre(View root, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        return hit(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        Rect at = area(view);
+        return hit(root, at.centerX(), at.centerY());
     }
 
     /** One view is the other or lies within it: a touch that goes to either reaches the control. */
